When a customer places a delivery or pickup order and then refuses the camera or location permission, the order already exists and the cart is already empty, but the checkout screen cannot get that order paid. Granting the permissions in the app settings and coming back does nothing, and tapping the confirm button again submits a new order. Payment should carry on for the order already placed, both on return from the settings with the permissions granted and on another tap of the button. Eat-in orders and adding to an existing order should behave as before.

The trouble sits between creating the order and paying for it. On the non-eat-in path the result is kept in orderResult, and payment then depends on the camera and location permissions. If either is refused, onPermissionsDenied shows a dialog that points to the app settings and does nothing more. Its own comment admits that the order has been created and the cart cleared by then. So the customer stays on a checkout screen whose order is placed but unpaid, and nothing there leads back to paying for it.

Two ways out look natural to the customer, and both fail. The first is to follow the dialog, grant the permissions in the settings and come back. The only callback that opens the payment page after a permission request is onPermissionsGranted, which answers the in-app request and not a change made in the settings. The second is to tap the confirm button again. That handler looks only at addOrderStatus; when it is false it goes straight to saveOrUpdateReceiptAddress and createOrder, without asking whether orderResult already holds an order.

Take an order whose key is A100 and whose amount is 25.00, with the location permission refused. Under the present lines a second tap calls createOrder again for the same merchant, now with a cleared cart. Whether the server rejects that or records a second order I can't tell from here, but neither outcome pays A100. With the new branch the same tap finds orderResult set and calls doPay with it, so the permission check runs again for A100 and no order request is sent. If the customer grants location in the settings instead, the return leads to the payment page for A100 without any tap.

I put the check for an existing result between the add-to-order branch and the new-order branch. orderResult is set only for orders that go on to payment, so it is already an exact sign that an order is waiting, and a separate flag would only be a second thing to keep in step. Moving the permission request ahead of createOrder is the obvious alternative, but it would also ask eat-in customers for permissions they don't need, because only the response tells the two kinds of order apart. Clearing the cart later would not help either, since a second tap would then submit the same items twice.

For the return from the settings I rely on AppSettingsDialog reporting back through onActivityResult with its default request code, which applies because the builder here sets no other. That callback also arrives when the customer cancels the dialog or comes back without granting anything. For that reason it must not go through doPay: a fresh request could be refused at once, bring the dialog up again and trap the customer in a loop. It only checks whether both permissions are held and otherwise leaves the screen alone, with the button still there for another try.

That check is the one onPermissionsGranted already makes, so both callbacks share one small method. It also requires orderResult to be present. If the system recreates the activity while the settings are open, the field is empty again, and opening the payment page would then fail on a null order. Resuming after such a recreation would mean saving the result across instances, and I leave that out because whether its type can be saved still has to be checked.

One consequence is worth knowing: a remark typed after the order has been placed is not sent, because the second tap now pays the existing order and creates nothing. That is right for an order the server already holds. The add-to-order branch is still tested first and never sets orderResult, and an eat-in order doesn't set it either, so neither can reach the new branch.

A test should pin down that a second confirm after a refusal makes no further createOrder call and starts payment with the first result. It should also cover the return from the settings: with both permissions held the payment page opens once, with only the camera held it stays closed and no new request appears, and with an unrelated request code nothing happens. The existing intent that starts this screen needs no change.

@@ -6,6 +6,8 @@
  * its success callback runs initViewPageValue. That method reads cartLists, which initViewValue
  * fills. On the new-order path, a non-eat-in result is kept in orderResult. doPay then checks the
  * camera and location permissions before doJSPayPage opens the payment page with that result.
+ * If a permission is refused, the order stays in orderResult, and confirming again or coming back
+ * from the app settings resumes the payment of that same order.
  */
 package com.zalvonor.ui;
 
@@ -167,7 +169,8 @@
     private String gstQty;//没GST人数
     /**
      * Set only on the non-eat-in branch of createOrder; doJSPayPage reads it, including when it is
-     * reached later from onPermissionsGranted.
+     * reached later from onPermissionsGranted or onActivityResult. While it is set, an order is
+     * waiting for payment, so confirming again pays that order and does not create another.
      */
     private NewYoShopOrderResult orderResult;
     /**
@@ -408,6 +411,10 @@
 
                     }
                 });
+            } else if (orderResult != null) {
+                // The order was already created but its payment page did not open, for example
+                // because a permission was refused; go on paying that order.
+                doPay(orderResult);
             } else {
                 // New-order path: save the receipt address first, then create the order with the
                 // no-GST count, table data and remark.
@@ -551,18 +558,37 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // With a partial grant, EasyPermissions calls both callbacks, so the pay page opens only
         // when both permissions are held.
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            doJSPayPage();
-        }
+        resumePayment();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // On denial only a dialog pointing to the app settings is shown, so the pay page does not
-        // open, even though the order has already been created and the cart cleared.
+        // The order has already been created and the cart cleared, so the dialog points to the app
+        // settings and onActivityResult resumes the payment when the user comes back.
         new AppSettingsDialog.Builder(this)
                 .setRationale(getString(R.string.permission_tip1))
                 .build()
                 .show();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell whether anything was granted, so the permissions
+        // themselves are checked.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            resumePayment();
+        }
+    }
+
+    /**
+     * Opens the payment page for the order already created, if both permissions are held. It never
+     * requests them again, so a user who still refuses is not sent back to the settings dialog.
+     */
+    private void resumePayment() {
+        if (orderResult != null
+                && EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            doJSPayPage();
+        }
+    }
 }
